The category items tests leave things behind when they finish. The screen each one starts is never shut down, and the photo test points the process-wide server setting at its own stub and leaves it there after that stub has stopped. Glide also stays bound to the application of a test that is over. Later tests in the same process can then pass or fail depending on what ran before. Each test should leave the process as it found it, even when it fails halfway, with every present check kept.

The photo test starts a stub server, writes its address into the `mersal.server` system property and does the rest inside a `try`. The `finally` does one thing: `server.stop(0)`. So the server goes away, but the property keeps naming the port it listened on. A system property belongs to the whole JVM, not to a test, so every test that runs later in that process reads an address where nothing answers any more.

The second leftover is the activity. Both `open` and the photo test use `Robolectric.buildActivity(...).setup().get()`, which takes the activity through to its resumed state and hands back only the instance. The controller, which is the object able to pause, stop and destroy it, is dropped at once. Nothing can end the screen after that, so anything it does between setup and destruction, such as observers or image loads, has no defined end.

The third is Glide. The photo test calls `Glide.tearDown()` before it begins, and the comment there says why: the singleton outlives a test, and this one needs an instance bound to its own application. The same argument holds for whatever runs next, but nothing tears down the instance that the photo test itself creates. The other tests seed three photo rows through `open`, so they probably cause Glide to be built as well when those rows come on screen.

There is also an ordering fault in the present cleanup. The stub stops while the activity is still resumed and still able to ask for an image. Shutdown should go the other way round: first the screen, then Glide, then the setting, and the server last, because each of these depends on the ones after it.

The smallest fix would be to clear the property in the existing `finally`. That mends one leak and leaves two, and it does nothing for the tests that go through `open`, which have no `finally` at all. Wrapping each of them in its own `try` would repeat the same block in every test and would be easily forgotten in the next one.

Fields for the server and the controller, cleaned up in an `@After` method, would also work, but they would have to be nullable, and the cleanup would need to know which tests set which. I prefer a small queue of undo steps. Whoever starts something registers how to end it on the spot, and a single `@After` method runs the steps newest first. The reverse order gives exactly the shutdown order I want without spelling it out anywhere.

Starting the activity moves into one private helper, `launch`, which both `open` and the photo test use. It registers `Glide.tearDown()` first and the controller's `close()` second, so the controller closes before Glide goes. `close()` on the Robolectric controller brings the activity to destroyed from whatever state it has reached. Both registrations come before `setup()`, so a screen that throws while it is resuming is still destroyed.

For the property, clearing alone would be wrong if a build or another test had already given it a value. I read the old value before the assignment and restore that, and clear the property only when there was none. The undo step for the server is registered directly after the server starts, ahead of anything that could throw. At present the assignment that reads `server.address.port` stands outside the `try`, so a failure there would leave the server running.

Take the ordinary case, where `mersal.server` is unset and the stub happens to get port 40123. Under the present code the property still holds the address with port 40123 when the test has ended, although the server is stopped. With the new code the saved value is null, so the step clears the property and `System.getProperty("mersal.server")` gives null again. If it held some value X beforehand, today it ends up as the stub's address, and afterwards it would be X.

Now take a photo test that fails halfway, say because the wait for six items times out. Today the `finally` stops the server, the activity stays resumed, and the property stays changed. With the queue, four steps are registered by then: the server stop, the property, Glide and the controller. They run as controller close, Glide teardown, property restore and server stop. JUnit runs `@After` methods when the test body throws, so the outcome no longer depends on how far the test got.

A step may itself fail, for instance if the activity throws while it is being destroyed. That must not keep the server alive, so each step runs in its own `runCatching`, and only when all have run is the first failure thrown. I do want it thrown and not swallowed, because a screen that cannot be destroyed cleanly is a real defect. If two steps fail, only the first is shown, which seems enough for a test helper. JUnit reports a failure from `@After` alongside one from the test body, so the original cause is not hidden.

There is some risk in destroying an activity that was never destroyed before. It will run teardown code in the screen that these tests have not reached until now, and if that code has a fault, the tests will begin to show it. I count that as a gain. The `FreshViewModels` rule wraps the `@After` method, so whatever it does when a test ends happens after the screen is closed, which should be the natural order, though I still have to check that it does not expect a live activity.

Once the cleanup is out of the `finally`, the `try` in the photo test has no purpose, so its body moves one level to the left. The checks in it stay as they are: the six items, the orange pixel, the saved-image toast, the single MediaStore row, the chooser action and the stream Uri. The `Glide.tearDown()` at the top also stays, because another test class may still leave an instance behind.

I do not add a test for the cleanup itself. It runs after the test body, so a check would have to sit in a second test and rely on the order of methods, which is the very dependence I am removing. What has to be pinned down when I run this is that the photo test passes before and after the others, and that the property reads the same on either side of the class. The header comment gets one sentence on the undo rule, so that whoever adds the next test registers its leftovers too.

@@ -5,7 +5,8 @@
  * category id as its category extra. waitFor drains the looper until its check holds and throws
  * once ten seconds pass. The tests cover listing and chip filtering, the empty state, favourite
  * and bookmark writes with the jump to the bookmark, the font size dialog, and a photo fetched
- * from StubServer after a SetupWorker run, then saved to MediaStore and shared.
+ * from StubServer after a SetupWorker run, then saved to MediaStore and shared. Whatever a test
+ * starts, or sets for the whole process, is registered in undo and reversed once the test ends.
  */
 package com.pelridex.mersal.activity
 
@@ -31,6 +32,7 @@
 import com.pelridex.mersal.db.ItemsDatabase
 import com.pelridex.mersal.wrk.SetupWorker
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import com.pelridex.mersal.FreshViewModels
@@ -56,6 +58,22 @@
 
     @get:Rule val fresh = FreshViewModels()
 
+    /**
+     * Steps that reverse what the running test has started or set, in the order of registration.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the steps newest first, so the screen goes before the server it loads from. Every step
+     * runs even if an earlier one fails; the first failure is thrown at the end.
+     */
+    @After
+    fun undoAll() {
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        undo.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
     /** Category c1: sub-categories s1 and s2; items 1-3 photos in s1, 4 a message in s1, 5-30 messages in s2. */
     private fun open(category: String = "c1"): ItemsOfCatActivity {
         db.execSQL("INSERT INTO Category VALUES ('c1',1,'','Cat one',1,30,0,0,0), ('c2',2,'','Cat two',1,0,0,0,0)")
@@ -63,7 +81,19 @@
         // The type column is 1 for ids 1-3 and 2 for every other id, so within s1 chip2 keeps ids
         // 3, 2, 1 and chip3 keeps only id 4.
         for (id in 1..30) db.execSQL("INSERT INTO Item VALUES ($id,10,10,'l','t','c1','${if (id <= 4) "s1" else "s2"}','text $id',0,0,0,${if (id <= 3) 1 else 2},$id,null)")
-        return Robolectric.buildActivity(ItemsOfCatActivity::class.java, Intent().putExtra("category", category)).setup().get()
+        return launch(category)
+    }
+
+    /**
+     * Starts the screen on a category that is already stored. Its shutdown is registered before
+     * setup, so an activity that fails while starting is destroyed too.
+     */
+    private fun launch(category: String): ItemsOfCatActivity {
+        // Registered first, so Glide goes only after the activity that loads through it.
+        undo.addLast { Glide.tearDown() }
+        val controller = Robolectric.buildActivity(ItemsOfCatActivity::class.java, Intent().putExtra("category", category))
+        undo.addLast { controller.close() }
+        return controller.setup().get()
     }
 
     private fun waitFor(check: () -> Boolean) {
@@ -144,41 +174,41 @@
         // bound to this test's application.
         Glide.tearDown()
         val server = StubServer.start(0, "stubs/server/data.json")
+        undo.addLast { server.stop(0) }
+        // The property belongs to the whole process, so its earlier value is put back afterwards.
+        val before: String? = System.getProperty("mersal.server")
+        undo.addLast {
+            if (before == null) System.clearProperty("mersal.server") else System.setProperty("mersal.server", before)
+        }
         System.setProperty("mersal.server", "https://127.0.0.1:${server.address.port}/")
-        try {
-            val context = RuntimeEnvironment.getApplication()
-            runBlocking {
-                // Runs the setup worker directly rather than through WorkManager, so category 1
-                // from the served data is in the database before the activity opens.
-                TestListenableWorkerBuilder<SetupWorker>(context)
-                    .setInputData(workDataOf("IS_SETUP" to true, "IS_LOW_MEMORY" to false)).build().doWork()
-            }
-            val activity = Robolectric.buildActivity(ItemsOfCatActivity::class.java, Intent().putExtra("category", "1")).setup().get()
-            // Category 1 of the served data holds six items.
-            waitFor { activity.getAdapter().itemCount == 6 }
-            // Item 18, the newest of category 1, is a photo; the stand-in serves it in orange.
-            val row = activity.binding.itemsRecyclerView.findViewHolderForAdapterPosition(0) as ImageViewHolder
-            // The photo counts as shown only when the decoded bitmap has the expected colour at
-            // pixel (1, 1); the NATIVE graphics mode on this test is what lets getPixel read real
-            // pixel data.
-            waitFor { (row.photo.drawable as? BitmapDrawable)?.bitmap?.getPixel(1, 1) == 0xFFF59E2B.toInt() }
-            row.itemView.findViewById<View>(R.id.save_img_icon)!!.performClick()
-            // Saving posts the image_saved toast, after which exactly one image row must exist in
-            // MediaStore.
-            waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.image_saved) }
-            context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-                .use { assertEquals(1, it.count) }
-            row.itemView.findViewById<View>(R.id.share_image_to_all)!!.performClick()
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The chooser wraps the share intent, which must carry the image as an EXTRA_STREAM
-            // Uri.
-            assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        } finally {
-            // Stopped in finally so a failed wait does not leave the server running for later
-            // tests.
-            server.stop(0)
+        val context = RuntimeEnvironment.getApplication()
+        runBlocking {
+            // Runs the setup worker directly rather than through WorkManager, so category 1
+            // from the served data is in the database before the activity opens.
+            TestListenableWorkerBuilder<SetupWorker>(context)
+                .setInputData(workDataOf("IS_SETUP" to true, "IS_LOW_MEMORY" to false)).build().doWork()
         }
+        val activity = launch("1")
+        // Category 1 of the served data holds six items.
+        waitFor { activity.getAdapter().itemCount == 6 }
+        // Item 18, the newest of category 1, is a photo; the stand-in serves it in orange.
+        val row = activity.binding.itemsRecyclerView.findViewHolderForAdapterPosition(0) as ImageViewHolder
+        // The photo counts as shown only when the decoded bitmap has the expected colour at
+        // pixel (1, 1); the NATIVE graphics mode on this test is what lets getPixel read real
+        // pixel data.
+        waitFor { (row.photo.drawable as? BitmapDrawable)?.bitmap?.getPixel(1, 1) == 0xFFF59E2B.toInt() }
+        row.itemView.findViewById<View>(R.id.save_img_icon)!!.performClick()
+        // Saving posts the image_saved toast, after which exactly one image row must exist in
+        // MediaStore.
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.image_saved) }
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+            .use { assertEquals(1, it.count) }
+        row.itemView.findViewById<View>(R.id.share_image_to_all)!!.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the share intent, which must carry the image as an EXTRA_STREAM
+        // Uri.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 }
